The detail pages built on this base class (archives, salary) can get long, but the page offers no way to move to a given section. A caller cannot ask how many sections there are, jump to, say, the pay breakdown, or tell which section the reader is on. Also, when the page is cleared and refilled for another record, it keeps the old scroll offset, so the new record can open part-way down. Sections should be countable and reachable in page order, with plain or smooth scrolling. Refilling should start the page at its top.

Today the base page is a ScrollView that inflates its layout into itself and keeps a vertical LinearLayout, mContainerLayout, as the place where sections go. Subclasses fill it in showInfo. They call settitleInfo, then removeAllNode, then a run of addNode and addDivider calls. addNode appends the children to a BaseNodeView and adds the node to the container only when it is not already a direct child. addDivider appends a thin tagged View. removeAllNode collects every BaseNodeView, every TxtInfoLayout and every view tagged "divider", and then removes them. Nothing in the class knows about position. The class itself never scrolls the page.

That causes two gaps. First, a subclass or a screen hosting one of these pages has no way to say "show the third section". The salary page adds five sections (infoNodeView, then a divider, then infoNodeViewB through infoNodeViewE). The archives page adds at least three. A caller that wants to land on one of them would have to reach into mContainerLayout, work out offsets by hand and call scrollTo itself, which duplicates layout knowledge in every caller. Second, removeAllNode only removes views. The ScrollView's own scroll offset is untouched. Suppose the reader was 1800 pixels down the previous record and showInfo is called for a new one. The page probably stays at that offset after the next layout, clamped only if the new content is shorter. So the new record opens somewhere in its middle. Both gaps are about the same thing: the page does not manage where the reader is among its sections. That is what I want to add.

For the list of sections, I derive it from the container each time rather than keeping a parallel list that addNode appends to. addNode already treats "is a direct child of mContainerLayout" as the truth about whether a node is on the page, and removeAllNode decides what to strip by scanning children. A second list would have to be kept in sync in both places, and subclasses that touch mContainerLayout directly would silently break it. Scanning for BaseNodeView children in child order gives exactly the page order. It skips dividers and TxtInfoLayout rows, and it costs a walk over a few dozen children at most. So getNodeViews returns those nodes in order, and getNodeCount is its size. For the salary page that means index 0 is infoNodeView and index 1 is infoNodeViewB, because the divider in between is not counted. I state that in the doc comments, since a caller counting visible blocks might otherwise expect the divider to take a slot.

To scroll to a section I need its top in the ScrollView's content coordinates. The node is not necessarily a direct child of the ScrollView. The layout's root sits between the two, with the title block above the container. So the node's own getTop only gives the offset within mContainerLayout. ViewGroup.offsetDescendantRectToMyCoords walks from the descendant up to this view, adding each view's position along the way, and does not add the ScrollView's own scroll. That is the coordinate scrollTo and smoothScrollTo expect. ScrollView itself uses this call when it brings a focused child on screen. I reuse one Rect field for this instead of allocating per call, because getCurrentNodeIndex may call it once per section.

The hard part is timing. The most natural call site is right after showInfo refills the page, and at that moment the new nodes have not been measured or placed. Their offsets are still zero, or stale if a node object is reused. Posting a Runnable does not reliably help, because the message may run before the traversal the Choreographer schedules. Instead, scrollToNode checks isLayoutRequested on the page. A requestLayout from any child propagates up through the parents, so a freshly added or changed section makes this true. If a layout is pending, I remember the node and whether the scroll should be smooth. I then override onLayout so that, after super.onLayout has placed everything and done its own clamping, the remembered scroll runs once and is cleared. If no layout is pending, the scroll happens at once and any older pending request is dropped, so the latest call wins.

There is an edge inside that deferral. Between the request and the layout, the remembered node may have been removed by removeAllNode. So onLayout checks that the node's parent is still mContainerLayout before scrolling, and removeAllNode also clears the pending node outright. The public scrollToNode methods return false when the node is not a direct child of the container, or when the index is outside 0 to count minus 1. In both cases they do nothing else, so a caller can tell a missing section from a successful request. I do not add a separate null check. A null node fails the same way any other null view would in this class.

The plain and smooth variants share one small helper that picks scrollTo or smoothScrollTo. Both are ScrollView methods that clamp to the scroll range. That clamping matters for the last sections. A short final section, such as infoNodeViewE if it is only a few rows, can never reach the top of the viewport, because the page cannot scroll past its end. Asking for it scrolls to the bottom instead. That is the behaviour a reader expects, and I am not trying to pad the content to fight it.

The reverse question, which section the reader is looking at, is getCurrentNodeIndex. It walks the sections in order and returns the last one whose top is at or above getScrollY. It stops at the first section still below that line, because offsets grow down the page. It returns -1 when there are no sections or when the reader is still above the first one, which is the normal state while the title block is in view. Because of the clamping above, a short last section may never be reported once scrolled to. The one before it is reported instead. That is consistent with "whose top has reached the top of the page", and the doc comment states that rule rather than promising anything about the last section.

For the refill problem, removeAllNode ends with scrollTo(0, 0) and drops the pending node. Both subclasses call removeAllNode at the start of showInfo, before adding the new sections. So after this change a new record opens at the title block, with no change needed in either subclass. Removal still works exactly as before, collecting first and then removing, and views of other kinds stay where they are. The only new effects a caller sees from removeAllNode are the reset to the top and the dropped pending scroll. A subclass that wants to open a record at a particular section can call scrollToNode after its addNode calls. The deferred path makes that work even though layout has not happened yet.

As an example under the present lines, take a salary page scrolled to show infoNodeViewD, then refilled for another month. The container's children are swapped, and the offset probably stays where it was, so the new month opens near its fourth section. Under the new lines, removeAllNode resets the offset to 0 and the new month opens at its title. If the host then calls scrollToNode(1, true), the request is stored because the added nodes have made a layout pending. After onLayout, the page smoothly scrolls until infoNodeViewB's top, the title block height plus the heights of infoNodeView and the divider with its margins, sits at the top of the viewport. If the host calls scrollToNode(7, true) on that page, it gets false and nothing moves.

The header comment of the class currently describes removeAllNode only as stripping views for a refill. I extend it to mention the return to the top and the section navigation. The removeAllNode comment gets a sentence about the scroll reset and the dropped pending request. The addNode comment gets a sentence that the node's place among sections is the index the navigation methods count. addDivider, settitleInfo and the lines that fill nodes stay as they are.

No new dependency is needed beyond android.graphics.Rect, which is part of the platform. List and ArrayList are already imported for removeAllNode. onLayout is a standard protected override on ScrollView and keeps the original parameter list, and super.onLayout runs first so ScrollView's own child-to-scroll-to handling still happens.

A test should pin down several things. The section index skips dividers and TxtInfoLayout rows. scrollToNode with an out-of-range index or a foreign node returns false and leaves getScrollY unchanged. A scroll requested right after addNode is applied after layout rather than lost. removeAllNode leaves getScrollY at 0 and cancels a deferred request, so a later layout does not jump to a removed section. getCurrentNodeIndex returns -1 at the top, and after a non-smooth scroll to a tall middle section it returns that section's index.

@@ -2,12 +2,15 @@
  * Provides a scrolling detail page: a fixed title block above a vertical container that subclasses
  * fill in showInfo. Subclasses call settitleInfo, then append sections with addNode and separators
  * with addDivider. removeAllNode strips those sections, TxtInfoLayout rows and dividers so the
- * page can be refilled for another record.
+ * page can be refilled for another record, and puts the page back at its top. The sections can be
+ * counted, looked up and scrolled to in the order they appear, so callers can jump straight to one
+ * section of a long record or ask which section is currently at the top.
  */
 package com.ralbelio.cloudoa.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
 
     protected LinearLayout  mContainerLayout;
 
+    // Section waiting to be scrolled to once the pending layout pass has placed it.
+    private BaseNodeView mPendingScrollNode;
+    private boolean mPendingSmoothScroll;
+    private final Rect mTempRect = new Rect();
+
     public BaseSinglePage(Context context) {
         this(context, null);
     }
@@ -62,6 +70,18 @@
         mContainerLayout = (LinearLayout) contentView.findViewById(R.id.ll_container);
         mContainerLayout.setOrientation(LinearLayout.VERTICAL);
     }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollNode != null) {
+            BaseNodeView node = mPendingScrollNode;
+            mPendingScrollNode = null;
+            if (node.getParent() == mContainerLayout) {
+                scrollToOffset(getNodeOffset(node), mPendingSmoothScroll);
+            }
+        }
+    }
+
     public abstract void showInfo(T info);
 
     /**
@@ -83,6 +103,7 @@
      * Children are appended in argument order at full width and wrapped height. The node joins the
      * container only if it is not already a direct child, so repeat calls extend an existing
      * section. For example, calling with 2 children and then 1 leaves one node holding 3 items.
+     * The node's place among the sections on the page is the index that scrollToNode counts.
      */
     public void addNode(BaseNodeView baseNodeView, View... childViews) {
 
@@ -103,6 +124,25 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mContainerLayout.addView(baseNodeView, layoutParams);
         }
+    }
+
+    /**
+     * Returns the sections currently in the container, in the order they appear on the page.
+     * Dividers and TxtInfoLayout rows are not sections and are skipped.
+     */
+    public List<BaseNodeView> getNodeViews() {
+        List<BaseNodeView> nodeViews = new ArrayList<>();
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            View tempView = mContainerLayout.getChildAt(i);
+            if (tempView instanceof BaseNodeView) {
+                nodeViews.add((BaseNodeView) tempView);
+            }
+        }
+        return nodeViews;
+    }
+
+    public int getNodeCount() {
+        return getNodeViews().size();
     }
 
     /**
@@ -123,7 +163,8 @@
     /**
      * Matches are collected first and removed afterwards, because removing by index during the
      * scan would shift later children down and skip the one after each removal. Children of other
-     * kinds stay in place.
+     * kinds stay in place. Afterwards the page is back at its top and a section scroll still
+     * waiting for layout is dropped.
      */
     public void removeAllNode(){
         List<View> removedViews = new ArrayList<>();
@@ -144,5 +185,70 @@
         for (View view : removedViews) {
             mContainerLayout.removeView(view);
         }
+        mPendingScrollNode = null;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls so that the section at the given position, counted from 0 among sections only,
+     * sits at the top of the page. Returns false and does nothing if there is no such section.
+     */
+    public boolean scrollToNode(int index, boolean smooth) {
+        List<BaseNodeView> nodeViews = getNodeViews();
+        if (index < 0 || index >= nodeViews.size()) {
+            return false;
+        }
+        return scrollToNode(nodeViews.get(index), smooth);
+    }
+
+    /**
+     * Scrolls so that the given section sits at the top of the page, or as far as the page can
+     * scroll. If a layout pass is still pending, for example right after showInfo refilled the
+     * page, the scroll waits for it. Returns false if the section is not on this page.
+     */
+    public boolean scrollToNode(BaseNodeView baseNodeView, boolean smooth) {
+        if (baseNodeView.getParent() != mContainerLayout) {
+            return false;
+        }
+        if (isLayoutRequested()) {
+            mPendingScrollNode = baseNodeView;
+            mPendingSmoothScroll = smooth;
+        } else {
+            mPendingScrollNode = null;
+            scrollToOffset(getNodeOffset(baseNodeView), smooth);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the last section whose top has reached the top of the page, or -1
+     * when the page has no sections or is still above the first one.
+     */
+    public int getCurrentNodeIndex() {
+        List<BaseNodeView> nodeViews = getNodeViews();
+        int scrollY = getScrollY();
+        int current = -1;
+        for (int i = 0; i < nodeViews.size(); i++) {
+            if (getNodeOffset(nodeViews.get(i)) <= scrollY) {
+                current = i;
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    private int getNodeOffset(View nodeView) {
+        mTempRect.set(0, 0, 0, 0);
+        offsetDescendantRectToMyCoords(nodeView, mTempRect);
+        return mTempRect.top;
+    }
+
+    private void scrollToOffset(int offset, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, offset);
+        } else {
+            scrollTo(0, offset);
+        }
     }
 }
